Shapes on the user add-on can only be added or replaced all at once. A single shape, or every shape, cannot be taken off the map without discarding and rebuilding the add-on. Removing one shape, or clearing all of them, while keeping the add-on in place is wanted.

Today the class keeps `geoms` and `styles` as parallel lists. `add` appends one pair. `set` empties both lists and then appends one pair. Nothing shrinks the lists except `set`, and `set` always leaves exactly one shape behind. A caller that wants to take a single highlighted geometry off the map has two options. It can rebuild the whole list with `set` plus repeated `add` calls, or it can drop the add-on from the view by type name and create a new one, which is what the map pane does when it creates and removes these add-ons.

I want a `remove(XGeometry)` and a `clear()` on the add-on. The only invariant that matters is that index x of `geoms` pairs with index x of `styles`. So removal finds the index of the geometry in `geoms` and removes that same index from both lists. I look the pair up by geometry rather than by style because styles are probably shared between shapes, while the geometry is the thing a caller holds as a handle. `indexOf` uses `equals`, which for geometries is probably identity. Only the first match goes, so adding the same geometry twice needs two removes. `remove` returns false when the geometry is absent and leaves both lists untouched. Because `index` is an `int`, `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. `clear` simply empties both lists, so `draw` afterwards loops zero times and draws nothing.

After `destroy` the lists are null. The new methods then throw, just as `set` and `add` already do, and the header comment is amended to say so and to describe how the pairing survives removal. `draw` and `draw0` need no change because they only walk whatever pairs remain.

Examples: with A (style sA) and B (style sB) added, `remove(B)` returns true and leaves `geoms` = [A] and `styles` = [sA], so the next draw shows only A. `remove(C)` on the same add-on returns false and changes nothing. Today neither result can be had without re-adding A from scratch. A test should add two shapes, remove the second, and check that the first is still drawn with its own style. It should also check that removing an unknown geometry returns false, and that `clear` leaves nothing to draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of user geometries, each with its own style, in insertion order. geoms and styles
  * are parallel lists: set and add always append to both, so index x of one pairs with index x of
- * the other, and set first empties both so that one pair is left. draw walks the pairs, and draw0
- * hands each geometry the view's scale control and then dispatches on its type code to the point,
- * line and polygon helpers. After destroy both lists are null, so draw only logs, while set or add
- * would throw.
+ * the other, and set first empties both so that one pair is left. remove takes out the pair at one
+ * index from both lists and clear empties both, so the pairing holds. draw walks the pairs, and
+ * draw0 hands each geometry the view's scale control and then dispatches on its type code to the
+ * point, line and polygon helpers. After destroy both lists are null, so draw only logs, while
+ * set, add, remove or clear would throw.
  */
 package calnovan.view;
 
@@ -45,6 +46,24 @@
 	public void add(XGeometry _geom, Style _style){
 		geoms.add(_geom);
 		styles.add(_style);
+	}
+
+	/*
+	 * Removes the first pair whose geometry is _geom, together with its style.
+	 * Returns false and leaves both lists as they are when _geom is not present.
+	 */
+	public boolean remove(XGeometry _geom) {
+		int index = geoms.indexOf(_geom);
+		if (index < 0)
+			return false;
+		geoms.remove(index);
+		styles.remove(index);
+		return true;
+	}
+
+	public void clear() {
+		geoms.clear();
+		styles.clear();
 	}
 
 	public void destroy() {
